The number page of the round dial designer can only change the chosen number through a real tap on a row. When the page opens for a design that already has a number serial, or when other code wants to switch the number, there is no clean way to apply a choice by row or by value. Callers would have to fake a click with a null adapter and view. They also cannot ask which row is currently highlighted. Programmatic selection by position or by item value should be possible and should behave exactly like a tap.

Today everything happens inside onItemClick. It clears the previous highlight, marks the tapped row and refreshes both rows in numberAdapter. It switches the current entity out of pointer mode and writes the item's value as dialNumberSerial to every dial item and to the current entity. It also sets dialNumberElementCount to the row index, scrolls the activity's layout manager to that index and rebinds the picker adapter if there is one. The method needs only the position. The adapter and view arguments it receives are never read, but the work is locked behind the click-listener signature.

That is the gap. The fragment builds this listener and hands it to setUpPage, so the fragment holds the object that knows how to apply a number. Yet it cannot ask it to apply one without pretending to be the quick adapter. Restoring a saved serial when the page opens is the obvious case. The entity carries dialNumberSerial, the list rows carry itemValue, and nothing maps one to the other.

I want the body of onItemClick to live in a public selectPosition(int position). onItemClick then becomes a one-line delegation, so a tap and a programmatic call cannot drift apart. I considered copying a slimmed-down version of the logic into a separate "restore" method that only moves the highlight. I rejected it. A selection that highlights a row but leaves the dial items, the entity's element count and the picker untouched would leave the page showing one number while the design holds another. Sharing one code path is the point.

On top of that I add selectByValue(int numberSerial). It looks up the first row whose itemValue equals the serial through findPositionByValue and applies it via selectPosition. When no row matches, it returns false and touches nothing. Returning a boolean rather than throwing fits how a caller would use it: it tries to restore a value and falls back to whatever default it already shows. I also add getSelectedPosition, which returns the index of the highlighted row or -1. A caller can then skip reapplying a number that is already selected, because selectPosition always rewrites every dial item and scrolls, just as a tap does.

Consider an example with rows whose values are 3, 6, 9 and 12, and nothing highlighted yet. Under the present code the only route to 12 is a tap on row 3. That sets dialNumberSerial to 12 and dialNumberElementCount to 3 and refreshes rows 0 and 3, because lastSelectedPosition starts at 0. With the new lines, selectByValue(12) finds position 3 and produces exactly those same values and refreshes. selectByValue(5) finds no row, returns false, and leaves every flag, item and entity as it was. getSelectedPosition then still reports -1, or 3 after the first call.

Edge cases stay as they are. selectPosition with an index outside the list still fails inside itemNumberList.get(position) the way a bad tap index would. I do not add a silent bounds check, because that would hide a caller bug. If several rows share a value, findPositionByValue picks the first, which is the only predictable choice. selectPosition also reads fragment.activity. That is probably only set once the fragment is attached, so programmatic calls are meant for after the view is up. The lookup works against itemNumberList, the same list the click path mutates, so highlight state stays consistent between both routes. If itemValue is a boxed integer, the equality comparison against an int unboxes and stays correct.

A few comments have to follow the change. The class header says the listener handles a tap. It now also needs to describe selection from code. The comment on the scroll talks about the "tapped index" and the element-count example says "tapping row 4". Both become "selected", since selectPosition is no longer reached only through a tap. The comment about lastSelectedPosition starting at 0 stays true, because that logic does not change.

The caller in the fragment keeps working unchanged. The three-argument constructor and the fields stay, and the class still implements BaseQuickAdapter.OnItemClickListener with the same onItemClick signature. No stored format changes: dialNumberSerial and dialNumberElementCount get the same values for the same row as before.

A test should pin down several things. First, selectPosition(p) and onItemClick(null, null, p) leave identical state: the highlight, every dial item's serial and pointer flag, and the entity's serial and element count. Second, selectByValue returns true and lands on the first matching row when values repeat. Third, selectByValue with an absent value returns false and changes no flag and no entity field. Fourth, getSelectedPosition reports -1 on a fresh list and the chosen index afterwards. Finally, a test should check that selectPosition with an out-of-range index still throws rather than quietly doing nothing.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap in the number fragment's list. It moves the single-choice highlight and switches
+ * Handles a tap in the number fragment's list, and lets code select a row by position or by item
+ * value in exactly the same way as a tap. It moves the single-choice highlight and switches
  * the design out of pointer mode. It writes the tapped item's value as the number serial to every
  * dial item and to the current entity, scrolls the activity's list to the tapped position, and
  * rebinds the round dial picker.
@@ -36,6 +37,15 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        selectPosition(position);
+    }
+
+    /**
+     * Applies the number at {@code position} exactly as a tap on that row would: moves the
+     * highlight, writes the serial to the dial items and the current entity, scrolls the
+     * activity's list and rebinds the round dial picker.
+     */
+    public final void selectPosition(int position) {
         // Starting from 0 means row 0 is refreshed when nothing was selected before.
         int lastSelectedPosition = 0;
         for (int i = 0; i < itemNumberList.size(); i++) {
@@ -61,7 +71,7 @@
             number.isPointer = false;
             number.dialNumberSerial = numberSerial;
         }
-        // Scrolls the activity's list so the row at the tapped index sits at its start edge, with
+        // Scrolls the activity's list so the row at the selected index sits at its start edge, with
         // offset 0.
         activity.getLayoutManager().scrollToPositionWithOffset(position, 0);
         DialDesignEntity currentEntity = activity.dialDesignEntity;
@@ -69,7 +79,7 @@
             currentEntity.dialNumberSerial = numberSerial;
         }
         if (currentEntity != null) {
-            // The element count takes the row index, not the item value. Example: tapping row 4
+            // The element count takes the row index, not the item value. Example: selecting row 4
             // whose value is 12 sets dialNumberSerial to 12 and dialNumberElementCount to 4.
             currentEntity.dialNumberElementCount = position;
         }
@@ -81,5 +91,39 @@
         }
     }
 
+    /**
+     * Selects the first row whose item value equals {@code numberSerial}, for example to restore a
+     * saved serial when the page opens. Returns false and changes nothing when no row carries that
+     * value.
+     */
+    public final boolean selectByValue(int numberSerial) {
+        int position = findPositionByValue(numberSerial);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    /** Returns the index of the first row whose item value equals numberSerial, or -1. */
+    public final int findPositionByValue(int numberSerial) {
+        for (int i = 0; i < itemNumberList.size(); i++) {
+            if (itemNumberList.get(i).itemValue == numberSerial) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the index of the highlighted row, or -1 when none is highlighted. */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < itemNumberList.size(); i++) {
+            if (itemNumberList.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
